The manage membership sheet only finds its host when the fragment directly above it, or the activity, takes its answers. If a screen shows the sheet from a fragment nested inside it, such as a page or a tab, the screen is skipped. Choosing to manage the membership then just closes the sheet, and so does going back to its source. Both should reach the nearest enclosing screen that handles them, at any depth, before the activity is considered. Sheets that find their host today must keep it, unless a nearer enclosing screen should take precedence over the activity.

`provideActions` and `provideNavigator` both answer the same question: who handles what the user does in this sheet. Each of them tries `fragment.parentFragment`, then `fragment.activity`, and then falls back to something that calls `fragment.dismiss()`. That covers a sheet shown directly by a screen fragment and a sheet shown directly by an activity, but nothing in between.

The cause of the gap is that `parentFragment` is only one level up. Take an activity that contains a screen fragment implementing `ManageMembershipSheetFragment.Actions`, and a page fragment inside that screen which shows the sheet from its child fragment manager. The sheet's `parentFragment` is the page, the safe cast on it gives null, and the activity is tried next. The screen, which is the one object able to act, is never asked.

The failure is also silent, which makes it worth fixing here. If the activity does not implement `Actions`, the fallback object is provided, and its `onManage()` does exactly what its `onDismiss()` does: it closes the sheet. The user asks to manage the membership and sees the sheet disappear, with no exception to point at the lookup. The navigator has the same weakness, because its last resort is also `fragment.dismiss()`.

I want one lookup that starts at the parent fragment, follows `parentFragment` outwards until a fragment implements the wanted type, and only then tries the activity. Both providers need the same walk for a different type, so a private inline function with a reified type parameter fits: `findHost<ManageMembershipSheetFragment.Actions>(fragment)` and `findHost<MembershipNavigator>(fragment)`. It returns null when nobody qualifies, so each provider keeps its own `?:` fallback as it stands.

The alternative that the code itself suggests is one more cast on `fragment.parentFragment?.parentFragment`. That would fix a single extra level and leave the same trap one level further out, in two places. Another option is to make every intermediate fragment implement `Actions` and forward to its own parent, but that puts the burden on fragments that have no interest in membership, and forgetting it would fail just as quietly. A walk inside this module keeps the knowledge where the binding is made.

With the nested example, the present lines see the page as `parentFragment`, get null from both casts when the activity implements nothing, and provide the closing object, so `onManage()` ends in `dismiss()`. Under the new lines the first `ancestor` is the page, which is not an `Actions`. The next `ancestor` is the screen, which is one, so the screen itself is provided and `onManage()` runs there. For a sheet shown directly by an activity that implements `Actions`, `parentFragment` is null, the loop body never runs, and the activity is returned exactly as today.

One result does change for a tree that already finds a host. If an outer fragment and the activity both implement the wanted type while the direct parent does not, the activity is chosen today and the outer fragment will be chosen afterwards. I think that is right, since the nearer screen is the more specific host, and preferring the direct parent over the activity already follows that idea. Any screen arranged like this should still be checked, because its outer fragment will start receiving calls that it does not get now.

I keep the two lookups independent instead of finding one host that implements both types. Today a parent fragment can take the answers while the activity does the navigation, and requiring both on one object would break that arrangement. The consequence is that `Actions` and `MembershipNavigator` may come from different levels of the tree, so the comments should say so. They also have to stop describing the host as just the parent fragment or the activity, and a short description on the module is a good place to tell screen authors what they must implement.

The walk itself carries little risk. Fragment nesting is finite and `parentFragment` ends in null, so the loop terminates. The sheet itself is never a candidate, because the search starts at its parent. What deserves a check is how an outer screen closes the sheet after an answer: if it looks the sheet up in its own child fragment manager, it will probably not find one that a nested page has shown. That belongs to the screen, since a host that is found already takes over the whole response.

Tests should pin down the order. A sheet whose parent implements `Actions` gets the parent, even when a fragment further out does too. A sheet under a plain page inside an implementing screen gets the screen, including when the activity also implements the type. A sheet with no implementing fragment above it gets the activity, and one with no host at all still closes on both `onManage()` and `onDismiss()`. The navigator needs the same cases, plus one where it resolves to a different level than the answers do.

@@ -13,30 +13,40 @@
 import androidx.lifecycle.ViewModelProvider
 import common.ViewModelSupplier
 
+/**
+ * Bindings of the manage membership sheet.
+ *
+ * A screen hosts the sheet by implementing [ManageMembershipSheetFragment.Actions] for its answers
+ * and [MembershipNavigator] for going back to its source. It may do so on the fragment that shows
+ * the sheet, on any fragment that one is nested in, or on the activity. One host need not implement
+ * both.
+ */
 @Module
 interface ManageMembershipSheetFragmentModule {
 
     companion object {
 
         /**
-         * The sheet's answers go to the screen that shows it (the gating or membership settings
-         * screen, whose view models hand their sheets a listener): the parent fragment, else the
-         * activity. Shown by neither, its answers just close the sheet.
+         * The sheet's answers go to the screen it is shown in (the gating or membership settings
+         * screen, whose view models hand their sheets a listener), however deeply the sheet is
+         * nested there: see [findHost]. Without such a screen, its answers just close the sheet.
          */
         @Provides
         fun provideActions(fragment: ManageMembershipSheetFragment): ManageMembershipSheetFragment.Actions =
-            fragment.parentFragment as? ManageMembershipSheetFragment.Actions
-                ?: fragment.activity as? ManageMembershipSheetFragment.Actions
+            findHost<ManageMembershipSheetFragment.Actions>(fragment)
                 ?: object : ManageMembershipSheetFragment.Actions {
                     override fun onManage() = fragment.dismiss()
                     override fun onDismiss() = fragment.dismiss()
                 }
 
-        /** Going back to the sheet's source is the host's (as its answers are); else the sheet closes. */
+        /**
+         * Going back to the sheet's source is the host's (as its answers are); else the sheet closes.
+         * The host is looked up separately from the one for the answers, so the two may be different
+         * fragments, or a fragment and the activity.
+         */
         @Provides
         fun provideNavigator(fragment: ManageMembershipSheetFragment): MembershipNavigator =
-            fragment.parentFragment as? MembershipNavigator
-                ?: fragment.activity as? MembershipNavigator
+            findHost<MembershipNavigator>(fragment)
                 ?: MembershipNavigator { fragment.dismiss() }
 
         /**
@@ -86,5 +96,22 @@
             }
             return viewModelSupplier
         }
+
+        /**
+         * The nearest host of the sheet that implements [T]: the parent fragment, then each fragment
+         * further out, then the activity. Null when none of them does.
+         */
+        private inline fun <reified T : Any> findHost(fragment: ManageMembershipSheetFragment): T? {
+            // The sheet may be shown by a page or tab inside the screen, so the direct parent is
+            // not always the fragment that handles it.
+            var ancestor = fragment.parentFragment
+            while (ancestor != null) {
+                if (ancestor is T) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return fragment.activity as? T
+        }
     }
 }
